The tracking screens only change the date through the two small arrow buttons in the header. Paging through several days means hitting the same small targets again and again. The content also jumps to the new date with no hint of which way the user went. Horizontal swipes anywhere on the screen should move one date forward or back, with the same limits as the buttons. Each date change, whether from a button or a swipe, should briefly slide the old content out and the new in. Screens whose content needs horizontal gestures must be able to turn swiping off.

Today the only way to move between dates is the pair of header buttons. In onCreate each button gets a lambda that sets currentDate from getNextDate and then calls resetViews. resetViews empties contentContainer, asks attachContent for fresh views, updates the buttons, the date header and the header texts. The change is instant, and there is no other input path. The class comment says so too: the screen is rebuilt "on every resume and every navigation click". For a screen whose whole purpose is stepping through days of food, training, tracker and scale data, tapping two small arrows is the weakest part of the interaction.

The buttons are kept safe by setUpDownVisibilities. When goUpInDatePossible or goDownInDatePossible returns false, it makes the button INVISIBLE and disabled. getNextDate is therefore only ever reached when the subclass allows that step, and subclasses probably rely on that. A FoodActivity-style getNextDate that simply adds or subtracts a day would happily step past the limit. Any new input path has to apply the same two checks itself, because it cannot lean on a disabled view.

So the first step is to pull the navigation out of the two lambdas into one private navigate method taking a TimeMachineDirection. It returns early unless the matching possibility check passes. I put that check in a small canNavigate helper: FUTURE maps to goUpInDatePossible and PAST to goDownInDatePossible, the same pairing setUpDownVisibilities uses for the up and back buttons. Both button listeners become one-liners calling navigate. Swipes call the same method, so there is exactly one place that decides whether and how the date changes.

For swipes I use GestureDetector from android.view with a SimpleOnGestureListener subclass that only overrides onFling. I could attach an OnTouchListener to contentContainer, but the container is filled with arbitrary child views. Some of them probably scroll or consume touches themselves, so a listener on the container would miss most gestures. Instead I override dispatchTouchEvent in the activity. It feeds every event to the detector first and then always returns super.dispatchTouchEvent unchanged. The detector only observes, so taps, scrolling and button clicks keep working exactly as now. A long fling that starts on a header button leaves its bounds before lifting, so it does not also trigger a click.

The fling has to be clearly deliberate and clearly horizontal. I use three checks, all defined as constants next to NI_START_DATE. The horizontal distance must reach SWIPE_MIN_DISTANCE_DP, 80 dp. The horizontal speed must reach SWIPE_MIN_VELOCITY_DP, 300 dp per second. The horizontal distance must also be at least SWIPE_MIN_AXIS_RATIO, 2.0, times the vertical distance. Both dp values go through ViewMeasurement.dpToPx the same way genTableRow already uses it, so the thresholds mean the same physical gesture on every density. Velocity from GestureDetector is in pixels per second, so converting the dp value gives the matching pixel threshold. The ratio check keeps an ordinary vertical scroll through a long list from ever changing the date, even if the thumb drifts sideways.

Here is an example on a screen where dpToPx turns 80 dp into 240 pixels and 300 dp into 900. A fling from x 800 to x 500 and y 400 to y 460 at −2000 pixels per second gives dx −300 and dy 60. Today nothing happens because nothing listens. With the new checks it passes all three: 300 ≥ 240, 2000 ≥ 900, and 300 ≥ 2.0 × 60 = 120. Since dx is negative it becomes navigate(FUTURE), and only if goUpInDatePossible is true. A diagonal fling with dx 200 and dy 150 fails the distance check, and would fail the ratio check as well, so it is ignored as today.

Right to left means FUTURE and left to right means PAST, like turning pages. The slide animation follows the same rule. For FUTURE the old content leaves to the left, translationX −width, and the new content enters from the right. For PAST it is the mirror image. I animate contentContainer with ViewPropertyAnimator in two halves. In the first, translationX goes to the out position and alpha to 0, with an AccelerateInterpolator. Its end action sets currentDate, calls resetViews, puts the container on the opposite side, and animates it back to 0 and alpha 1 with a DecelerateInterpolator. Each half lasts NAV_SLIDE_DURATION_MS, 150 ms, which keeps a full step quick. The header, date and buttons still update in one go inside resetViews, exactly as today.

I compute the next date with getNextDate before the animation starts and capture it in the lambda. currentDate has not changed at that point, so the subclass sees the same state it sees today when a button is clicked. If the container has width 0 there is nothing laid out to slide. navigate then just sets currentDate and calls resetViews immediately, which is the old behaviour.

While a step is sliding, a second click or fling must not start another one. If it did, it would compute its next date from the stale currentDate and the two animations would fight. A navigationInProgress flag is set when the slide starts and cleared by the end action of the second half. navigate returns early while it is set. This also swallows rapid double taps on a button during the 300 ms, which I consider correct.

onPause needs care. ViewPropertyAnimator does not run withEndAction when cancelled, so a pause in the middle of a slide must not leave the flag stuck true or the container shifted and faded. The new onPause cancels the container's animator, resets translationX to 0 and alpha to 1, and clears the flag before calling super. If the pause hit the first half, currentDate is still the old date. If it hit the second half, the new date is already set. Either way onResume calls resetViews for whatever currentDate holds, so the screen comes back consistent.

Some subclasses probably show charts; ScaleActivity sizes one with getDesiredChartHeight. A chart that pans horizontally would compete with a date swipe. I add a protected swipeNavigationEnabled hook that returns true by default and is checked in dispatchTouchEvent. Subclasses with such content can opt out without touching anything else. It is not abstract, so FoodActivity, ScaleActivity, TrackerActivity and TrainingActivity compile unchanged. The onFling handler also returns false early when the start event is null, which some platform versions pass after an interrupted gesture.

Everything callers use keeps its name and meaning: getNextDate, the possibility hooks, resetViews, refreshHeader, hideSyncElements, setLastSyncDateAndTime, genTableRow, getDesiredChartHeight and setStartDateToIntent, along with the intent extra key. TrainingActivity's direct calls to resetViews still rebuild immediately without sliding. The one visible change to existing behaviour is that button clicks now slide, which the task asks for. Three comments become false and need mending: the class comment about "every navigation click", the getNextDate javadoc that says it is called when a button is clicked, and the enum comment about where FUTURE and PAST come from. New imports are GestureDetector, MotionEvent and the two interpolators.

A test should pin down several things. A qualifying right-to-left fling calls getNextDate(FUTURE) exactly once and ends with currentDate equal to its result. The same fling does nothing when goUpInDatePossible is false or swipeNavigationEnabled returns false. A fling below either threshold, or steeper than the ratio allows, leaves currentDate alone. A second click during the slide is ignored. After onPause during a slide, the container is back at translation 0 and alpha 1 and navigation works again.

@@ -2,8 +2,10 @@
  * Base screen that shows tracked data for one date at a time. onCreate inflates a shared layout
  * into the content frame, binds its views and may take a start date from the intent. resetViews
  * then rebuilds the content, navigation buttons, date and header for currentDate on every resume
- * and every navigation click. Subclasses supply the content, header texts, progress, ring type and
- * date stepping.
+ * and every date change. A date change comes from a navigation button or from a horizontal swipe
+ * anywhere on the screen and slides the old content out before the new date is shown. Subclasses
+ * supply the content, header texts, progress, ring type and date stepping, and may switch swiping
+ * off.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.activities.abstracts;
 
@@ -11,8 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -42,6 +48,28 @@
    * back.
    */
   private static final String NI_START_DATE = "niStartDate";
+
+  /**
+   * Duration in milliseconds of each half of the slide shown on a date change: the old content
+   * slides out, then the new content slides in.
+   */
+  private static final long NAV_SLIDE_DURATION_MS = 150;
+
+  /**
+   * Minimum horizontal distance in dp a fling must cover to count as a date swipe.
+   */
+  private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+  /**
+   * Minimum horizontal speed in dp per second a fling must reach to count as a date swipe.
+   */
+  private static final int SWIPE_MIN_VELOCITY_DP = 300;
+
+  /**
+   * A fling counts as horizontal only if its horizontal distance is at least this many times its
+   * vertical distance, so vertical scrolling through the content never changes the date.
+   */
+  private static final float SWIPE_MIN_AXIS_RATIO = 2.0F;
 
   @Bind(R.id.header_group_nav_next) View historyUpButton;
   @Bind(R.id.header_group_nav_previous) View historyBackButton;
@@ -66,6 +94,17 @@
   protected final LocalDate today = LocalDate.now();
   protected LocalDate currentDate = LocalDate.now();
 
+  /**
+   * Watches every touch on the screen for horizontal flings; see dispatchTouchEvent.
+   */
+  private GestureDetector swipeDetector;
+
+  /**
+   * True from the start of a date change until the new content has slid in; further button clicks
+   * and swipes are ignored meanwhile.
+   */
+  private boolean navigationInProgress = false;
+
   public TrackingBaseActivity() {
     super();
   }
@@ -76,7 +115,8 @@
   }
 
   /**
-   * Called when the up or down button is clicked.
+   * Called when the up or down button is clicked or the screen is swiped, and only when the
+   * matching goUpInDatePossible or goDownInDatePossible returns true.
    *
    * @param t The direction in which to move.
    * @return The date to show next.
@@ -137,17 +177,13 @@
 
     circleProgress.setType(getTypeForCircleProgress());
 
-    // Each click asks the subclass for the next date in that direction and rebuilds the whole
-    // screen.
-    historyUpButton.setOnClickListener(v -> {
-      currentDate = getNextDate(TimeMachineDirection.FUTURE);
-      resetViews();
-    });
-
-    historyBackButton.setOnClickListener(v -> {
-      currentDate = getNextDate(TimeMachineDirection.PAST);
-      resetViews();
-    });
+    // Each click or swipe asks the subclass for the next date in that direction and rebuilds the
+    // whole screen.
+    historyUpButton.setOnClickListener(v -> navigate(TimeMachineDirection.FUTURE));
+
+    historyBackButton.setOnClickListener(v -> navigate(TimeMachineDirection.PAST));
+
+    swipeDetector = new GestureDetector(this, new SwipeNavigationListener());
 
     // findViewById returns null if the layout lacks this button, which makes the next call throw.
     View downstateBottomButton = findViewById(R.id.bottom_fira_button);
@@ -161,6 +197,37 @@
 
     // Content is attached only here and on navigation, including the first time after onCreate.
     resetViews();
+  }
+
+  @Override
+  protected void onPause() {
+    // A slide cut short here never runs its end action; whatever date was reached is rebuilt by
+    // onResume, and the container must not stay shifted or faded.
+    contentContainer.animate().cancel();
+    contentContainer.setTranslationX(0F);
+    contentContainer.setAlpha(1F);
+    navigationInProgress = false;
+    super.onPause();
+  }
+
+  /**
+   * Lets the swipe detector see every touch before the views do, so a swipe over scrolling content
+   * or over the header still changes the date. The event is always passed on unchanged.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (swipeDetector != null && swipeNavigationEnabled()) {
+      swipeDetector.onTouchEvent(event);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Whether horizontal swipes change the date. Subclasses whose content scrolls horizontally, such
+   * as a wide chart, should return false so that its gestures are left alone.
+   */
+  protected boolean swipeNavigationEnabled() {
+    return true;
   }
 
   /**
@@ -197,6 +264,55 @@
     refreshHeader(false);
   }
 
+  /**
+   * Moves one step in the given direction if the subclass allows it, slides the old content out,
+   * rebuilds the screen for the new date and slides the new content in. Does nothing while an
+   * earlier step is still sliding.
+   */
+  private void navigate(TimeMachineDirection direction) {
+    if (navigationInProgress || !canNavigate(direction)) {
+      return;
+    }
+    LocalDate nextDate = getNextDate(direction);
+    int width = contentContainer.getWidth();
+    if (width == 0) {
+      // Nothing laid out yet to slide, so change the date at once.
+      currentDate = nextDate;
+      resetViews();
+      return;
+    }
+    navigationInProgress = true;
+    // Forward moves the old content out to the left and brings the new content in from the right,
+    // like turning a page; backward does the opposite.
+    float outTo = direction == TimeMachineDirection.FUTURE ? -width : width;
+    contentContainer.animate()
+        .translationX(outTo)
+        .alpha(0F)
+        .setDuration(NAV_SLIDE_DURATION_MS)
+        .setInterpolator(new AccelerateInterpolator())
+        .withEndAction(() -> {
+          currentDate = nextDate;
+          resetViews();
+          contentContainer.setTranslationX(-outTo);
+          contentContainer.animate()
+              .translationX(0F)
+              .alpha(1F)
+              .setDuration(NAV_SLIDE_DURATION_MS)
+              .setInterpolator(new DecelerateInterpolator())
+              .withEndAction(() -> navigationInProgress = false);
+        });
+  }
+
+  /**
+   * FUTURE needs goUpInDatePossible and PAST needs goDownInDatePossible, the same checks that show
+   * and enable the buttons.
+   */
+  private boolean canNavigate(TimeMachineDirection direction) {
+    return direction == TimeMachineDirection.FUTURE
+        ? goUpInDatePossible()
+        : goDownInDatePossible();
+  }
+
   protected void hideSyncElements() {
     syncTimeStamp.setVisibility(View.GONE);
     syncDescription.setVisibility(View.GONE);
@@ -270,7 +386,34 @@
   }
 
   /**
-   * Passed to getNextDate: FUTURE from the forward button, PAST from the back button.
+   * Turns a fast, long, mainly horizontal fling into one date step: right to left goes to the
+   * future, left to right to the past, matching the slide direction.
+   */
+  private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      if (start == null || end == null) {
+        return false;
+      }
+      float dx = end.getX() - start.getX();
+      float dy = end.getY() - start.getY();
+      float minDistance = ViewMeasurement.dpToPx(SWIPE_MIN_DISTANCE_DP, TrackingBaseActivity.this);
+      float minVelocity = ViewMeasurement.dpToPx(SWIPE_MIN_VELOCITY_DP, TrackingBaseActivity.this);
+      if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+        return false;
+      }
+      if (Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_AXIS_RATIO) {
+        return false;
+      }
+      navigate(dx < 0 ? TimeMachineDirection.FUTURE : TimeMachineDirection.PAST);
+      return true;
+    }
+  }
+
+  /**
+   * Passed to getNextDate: FUTURE from the forward button or a right-to-left swipe, PAST from the
+   * back button or a left-to-right swipe.
    */
   public enum TimeMachineDirection {
 
